The support email's device info leaves out the Android release and the kernel version. Both matter when diagnosing device-specific problems. The kernel version is even read at the start of sendSupportEmail and then thrown away. Both values should appear in the body sent to support.

sendSupportEmail starts by calling System.getProperty("os.version") and discards the result. It then builds the body from a heading, an "api = " line holding Build.VERSION.SDK_INT, and the device, model, product and build lines. Support therefore gets the API level but not the user-facing Android release, and not the kernel version. The code already fetches the kernel version, so the gap looks like an oversight rather than a choice.

I'll keep the property's value in a local. I'll also read Build.VERSION.RELEASE, which sits next to the SDK_INT read already there. Both go into the body as two new lines right after the api line, so all the platform details stay together. The other labels come from string resources, but no resources exist for these two fields. The "api = " label is already a plain literal in the builder, so I'll use plain "android = " and "kernel = " labels in the same style and avoid adding resources.

System.getProperty can return null. StringBuilder would then write the text "null", which looks like a bug in the report. So I fall back to "unknown" when the property is missing. The rest of the method is unchanged. The body is still URL-encoded, '+' is still turned into "%20", the greeting still follows, and the chooser is still started only when mainActivity is non-null. The comment describing the body's shape has to list the two new lines. A test could build the body on a device or emulator and check that the api line is followed by the android and kernel lines, in that order, before the device line.

For example, take a device reporting API 34 and release "14". Today the body reads "<heading>:\napi = 34\n<device label> = …". With the change it reads "<heading>:\napi = 34\nandroid = 14\nkernel = <os.version>\n<device label> = …", and the device, model, product and build lines follow unchanged. If os.version is absent, the kernel line reads "kernel = unknown".

@@ -48,8 +48,13 @@
      */
     public final void sendSupportEmail() {
         try {
-            System.getProperty("os.version");
+            // Kernel version of the running system; shown as "unknown" when the property is absent.
+            String osVersion = System.getProperty("os.version");
+            if (osVersion == null) {
+                osVersion = "unknown";
+            }
             int apiLevel = Build.VERSION.SDK_INT;
+            String release = Build.VERSION.RELEASE;
             String device = Build.DEVICE;
             String model = Build.MODEL;
             String product = Build.PRODUCT;
@@ -64,8 +69,11 @@
             String buildLabel = App.Companion.getInstance().getString(R.string.buildbuild);
             Intrinsics.checkNotNullExpressionValue(buildLabel, "App.instance.getString(R.string.buildbuild)");
             // Yields a heading line, then one "label = value" line per field, for example
-            // "...:\napi = 34\n" followed by the device, model, product and build lines.
+            // "...:\napi = 34\n" followed by the android release, kernel, device, model, product
+            // and build lines. The android and kernel labels are plain text, like "api".
             String body = new StringBuilder().append(deviceInfoLabel).append(":\napi = ").append(apiLevel).append('\n')
+                    .append("android = ").append(release).append('\n')
+                    .append("kernel = ").append(osVersion).append('\n')
                     .append(deviceLabel).append(" = ").append(device).append('\n').append(modelLabel).append(" = ").append(model)
                     .append('\n').append(productLabel).append(" = ").append(product).append('\n').append(buildLabel)
                     .append(" = ").append("1.1.0.226").toString();
